Voice search is only tested on its happy path: one recognized phrase, in both the in-app recognizer flow and the fallback speech activity flow. Two things are not pinned down. When the recognizer returns several candidates, only the first and most confident one should be searched. When recognition fails, or the user cancels the speech activity, nothing should be searched and no results page should open. Both paths need cases for these outcomes. The shared setup should be factored so each new case stays short and readable.

The two tests today drive the voice button of the search box through its two branches. In the first, a recognition service is registered with the package manager, the button navigates to SpeechSearchFragment, and a Bundle carrying RESULTS_RECOGNITION with the single phrase "rain on the plaza" is pushed into the latest SpeechRecognizer. In the second, no service is registered, the button starts an ACTION_RECOGNIZE_SPEECH activity for a result, and an answer Intent carrying EXTRA_RESULTS with the same single phrase is fed back through receiveResult with RESULT_OK. Both end in assertResultsShow. It checks that the box's search command holds the lower-case phrase and then polls until some page other than the box shows a TextView reading "Rain on the Plaza".

This leaves two real gaps. The first is that every result list in the file holds exactly one element. That means the suite cannot tell an implementation that takes the first candidate from one that takes the last, joins them, or picks one by some other rule. Recognizers return their candidates ordered by confidence, and searching anything but the head of the list is a visible bug. The suite would not notice it. The second gap is that neither branch is exercised on its unhappy path. A recognizer that reports an error, or a speech activity that comes back with RESULT_CANCELED and no extras, should leave the user where they were. The box's query should stay as it was opened, and no results page should appear. Nothing checks that today, so a regression that searches an empty or stale string, or navigates to an empty results page, would pass.

I want four new cases, two per branch. On the recognizer branch, one case triggers results with three candidates, "rain on the plaza", "reign on the plaza" and "rain on the plains". It expects exactly what the single-phrase test expects, so the box's command holds "rain on the plaza" and the results page shows "Rain on the Plaza". The other case triggers ERROR_NO_MATCH through the shadow recognizer's triggerOnError and expects nothing to be searched. On the fallback branch, one case answers with the same three candidates under RESULT_OK. The other answers with RESULT_CANCELED and an empty Intent, which is how a platform speech activity reports that the user backed out.

Take the multi-candidate example. Under the present lines there is no such input at all. With the new lines the first element is "rain on the plaza", and assertResultsShow compares SearchCommands.getQuery(box.searchCommand) against exactly that string. If the app took the second candidate, the query would read "reign on the plaza" and the assertEquals would fail before any polling starts. If it took the third, the query would read "rain on the plains" and fail the same way. The candidates are chosen so that each differs from the first by one word, which keeps the failure message easy to read.

For the failure cases I need a new assertion, because assertResultsShow can only prove that something was found. I am adding assertNothingSearched. It runs 50 rounds of the same 10 ms sleep plus 20 ms of main-looper time that the results poll uses. On every round it requires the current fragment to be either the box itself or a SpeechSearchFragment. After the rounds it requires the box's search command to still report the empty query. openSearchBox opens the box with SearchCommands.forQuery(""), so the query should probably still read as the empty string when nothing was recognized. If getQuery turns out to normalize that differently, the expectation has to follow what forQuery("") produces. Allowing SpeechSearchFragment as well as the box matters. After a recognizer error the app may reasonably keep the voice screen open with a retry prompt, or pop back to the box, and I do not want the test to pick between those designs. What it forbids is any third page, which can only be a results page or something else the failure should not have caused.

The round count differs on purpose. assertResultsShow stops as soon as the title appears, so its limit of 500 rounds is only reached on failure. A negative check can never stop early, so every passing run pays the full cost. 500 rounds would mean at least five seconds of real sleep per test. 50 rounds cost about half a second of sleep and advance the looper by one second in total. Any search that a bogus result handler posts right after recognition would fire long before that.

Now the example values for the cancelled case. Under the present lines, receiveResult is only ever called with RESULT_OK and an Intent carrying EXTRA_RESULTS. With the new lines it is called with RESULT_CANCELED and an Intent with no extras. The expected outcome is that the current fragment stays the box for all 50 rounds and the query stays empty. An implementation that read getStringArrayListExtra without checking the result code would get null there and probably crash, or search nothing meaningful. Either way the test now exposes it.

Four more tests would repeat a good deal of setup, so I am factoring out what the existing tests already do inline. The two package-manager calls that register a recognition service move into registerRecognitionService, together with the comment explaining why they are needed. The first test calls it, and so do the two new recognizer tests. The click on R.id.search_voice becomes pressVoice. It only clicks and does not idle, so each branch keeps its present behaviour: the recognizer tests idle the main looper right after it, as the first test does now, and the fallback tests read the started intent straight away, as the second test does now. Building the results Bundle and the answer Intent becomes recognized and answered. Both take varargs, so the single-phrase tests and the multi-candidate tests share them.

I considered parameterizing assertResultsShow with the expected phrase and title instead. Every case that reaches results uses the same phrase and the same catalog entry, though, and the multi-candidate tests work precisely because their first candidate equals the single-phrase tests' phrase. A parameter would only add noise. Instead I am sharpening its comment: the command must hold the first recognized candidate, exactly as spoken.

I also considered a single parameterized test over both branches. The two branches are set up differently, though. One registers a service and checks an in-app fragment, while the other reads the activity shadow's started-activity queue and reports back through receiveResult. Folding them together would hide which branch failed. Separate, plainly named methods in the existing naming style read better and fail more clearly.

The existing checks all stay. The first test still asserts that the voice button lands on SpeechSearchFragment, and the second still asserts the ACTION_RECOGNIZE_SPEECH action of the started intent. The new recognizer tests repeat the fragment check before triggering anything, and the new fallback tests repeat the action check. That way a failure in the negative cases cannot come from the button having taken the wrong branch in the first place. Both existing tests keep their phrase and their assertResultsShow call, so nothing is loosened.

No new imports are needed. SpeechRecognizer already provides ERROR_NO_MATCH and RESULTS_RECOGNITION, Activity already provides RESULT_CANCELED, and ShadowSpeechRecognizer's triggerOnError comes from the same Robolectric shadow whose triggerOnResults the file already uses.

The comments have to keep up. The file header says the first test injects results and the second feeds back an answer. It now has to speak of several tests per branch, of errors and cancellations, of the first-candidate rule, and of the new negative assertion. The class Javadoc gains a sentence saying that only the first candidate is searched and that a failed or cancelled recognition searches nothing. The comment on the one-phrase trigger in the first test still holds, since that test still passes one phrase.

@@ -1,11 +1,13 @@
 /*
  * Drives voice search in MusicActivity in two ways and checks that both end on the same results
- * page. In the first test a recognition service is registered, so the voice button opens
- * SpeechSearchFragment, and results are injected into the latest SpeechRecognizer. In the second
- * test no service is registered, so the button starts ACTION_RECOGNIZE_SPEECH for a result, and an
- * answer intent is fed back to the activity. Both tests first open the search box with an
- * empty-query search command. assertResultsShow then checks the spoken phrase and polls until a
- * page other than the box shows the catalog title.
+ * page. In the recognizer tests a recognition service is registered, so the voice button opens
+ * SpeechSearchFragment, and results or an error are injected into the latest SpeechRecognizer. In
+ * the other tests no service is registered, so the button starts ACTION_RECOGNIZE_SPEECH for a
+ * result, and an answer or a cancellation is fed back to the activity. Every test first opens the
+ * search box with an empty-query search command. assertResultsShow then checks the spoken phrase
+ * and polls until a page other than the box shows the catalog title; when several candidates are
+ * recognized, the first is the one searched. assertNothingSearched checks that a failed or
+ * cancelled recognition leaves the query empty and opens no results page.
  */
 package com.google.android.apps.youtube.music.search;
 
@@ -55,7 +57,9 @@
 /**
  * The search box's voice button opens the voice search screen, whose recognizer's phrase is searched
  * for: the results page shows the catalog's match. Without a recognizer the platform's speech
- * activity is asked, and its answer (request code 1000) is searched for the same way.
+ * activity is asked, and its answer (request code 1000) is searched for the same way. Of several
+ * candidates only the first, most confident one is searched, and a recognition that fails or is
+ * cancelled searches nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceSearchTest {
@@ -75,7 +79,113 @@
 
     @Test
     public void aSpokenQueryShowsItsResults() throws Exception {
-        // The device has a speech recognition service.
+        registerRecognitionService();
+        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        ActivityComponent component = (ActivityComponent) activity.generatedComponent();
+        SearchInputFragment box = openSearchBox(component);
+
+        pressVoice(box);
+        ShadowLooper.idleMainLooper();
+        Fragment shown = component.navigatorProvider.get().getCurrentFragment();
+        // With a recognizer available, the voice button navigates within the app to
+        // SpeechSearchFragment instead of starting another activity.
+        assertTrue(shown instanceof SpeechSearchFragment);
+
+        // The shadow hands back the most recently created recognizer; giving it
+        // RESULTS_RECOGNITION with one phrase acts as a finished recognition.
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(recognized("rain on the plaza"));
+        assertResultsShow(component, box);
+    }
+
+    @Test
+    public void ofSeveralSpokenCandidatesTheFirstIsSearched() throws Exception {
+        registerRecognitionService();
+        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        ActivityComponent component = (ActivityComponent) activity.generatedComponent();
+        SearchInputFragment box = openSearchBox(component);
+
+        pressVoice(box);
+        ShadowLooper.idleMainLooper();
+        assertTrue(component.navigatorProvider.get().getCurrentFragment() instanceof SpeechSearchFragment);
+
+        // Recognizers order their candidates by confidence, so only the first may be searched.
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+                .triggerOnResults(recognized("rain on the plaza", "reign on the plaza", "rain on the plains"));
+        assertResultsShow(component, box);
+    }
+
+    @Test
+    public void aFailedRecognitionSearchesNothing() throws Exception {
+        registerRecognitionService();
+        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        ActivityComponent component = (ActivityComponent) activity.generatedComponent();
+        SearchInputFragment box = openSearchBox(component);
+
+        pressVoice(box);
+        ShadowLooper.idleMainLooper();
+        assertTrue(component.navigatorProvider.get().getCurrentFragment() instanceof SpeechSearchFragment);
+
+        // ERROR_NO_MATCH is what a recognizer reports when it heard speech but understood none of it.
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        assertNothingSearched(component, box);
+    }
+
+    /**
+     * No recognition service is registered here, so the voice button has to fall back to the
+     * platform's speech activity.
+     */
+    @Test
+    public void withoutARecognizerTheSpeechActivitysAnswerIsSearched() throws Exception {
+        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        ActivityComponent component = (ActivityComponent) activity.generatedComponent();
+        SearchInputFragment box = openSearchBox(component);
+
+        pressVoice(box);
+        // Reads the intent that the button started for a result from the activity shadow's queue.
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        // receiveResult sends the answer to onActivityResult under the request code the activity
+        // used for asked, so the app's result handling runs as it would after a real recognition.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, answered("rain on the plaza"));
+        assertResultsShow(component, box);
+    }
+
+    @Test
+    public void ofTheSpeechActivitysSeveralCandidatesTheFirstIsSearched() throws Exception {
+        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        ActivityComponent component = (ActivityComponent) activity.generatedComponent();
+        SearchInputFragment box = openSearchBox(component);
+
+        pressVoice(box);
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK,
+                answered("rain on the plaza", "reign on the plaza", "rain on the plains"));
+        assertResultsShow(component, box);
+    }
+
+    @Test
+    public void aCancelledSpeechActivitySearchesNothing() throws Exception {
+        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        ActivityComponent component = (ActivityComponent) activity.generatedComponent();
+        SearchInputFragment box = openSearchBox(component);
+
+        pressVoice(box);
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        // A user who backs out of the speech activity gets RESULT_CANCELED and no EXTRA_RESULTS.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        assertNothingSearched(component, box);
+    }
+
+    private static SearchInputFragment openSearchBox(ActivityComponent component) {
+        component.commandExecutorProvider.get().execute(SearchCommands.forQuery(""));
+        ShadowLooper.idleMainLooper();
+        return (SearchInputFragment) component.navigatorProvider.get().getCurrentFragment();
+    }
+
+    /** Gives the device a speech recognition service. */
+    private static void registerRecognitionService() {
         ComponentName service = new ComponentName("com.example.speech", "com.example.speech.Recognizer");
         // Robolectric's package manager starts with no such service; registering one with an
         // intent filter for RecognitionService.SERVICE_INTERFACE lets the platform report speech
@@ -83,55 +193,29 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addServiceIfNotPresent(service);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addIntentFilterForService(service, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
-        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
-        ActivityComponent component = (ActivityComponent) activity.generatedComponent();
-        SearchInputFragment box = openSearchBox(component);
-
+    }
+
+    private static void pressVoice(SearchInputFragment box) {
         box.getView().findViewById(com.google.android.apps.youtube.music.R.id.search_voice).performClick();
-        ShadowLooper.idleMainLooper();
-        Fragment shown = component.navigatorProvider.get().getCurrentFragment();
-        // With a recognizer available, the voice button navigates within the app to
-        // SpeechSearchFragment instead of starting another activity.
-        assertTrue(shown instanceof SpeechSearchFragment);
-
+    }
+
+    /** Recognizer results holding the phrases as candidates, most confident first. */
+    private static Bundle recognized(String... phrases) {
         Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("rain on the plaza")));
-        // The shadow hands back the most recently created recognizer; giving it
-        // RESULTS_RECOGNITION with one phrase acts as a finished recognition.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
-        assertResultsShow(component, box);
-    }
-
-    /**
-     * No recognition service is registered here, so the voice button has to fall back to the
-     * platform's speech activity.
-     */
-    @Test
-    public void withoutARecognizerTheSpeechActivitysAnswerIsSearched() throws Exception {
-        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
-        ActivityComponent component = (ActivityComponent) activity.generatedComponent();
-        SearchInputFragment box = openSearchBox(component);
-
-        box.getView().findViewById(com.google.android.apps.youtube.music.R.id.search_voice).performClick();
-        // Reads the intent that the button started for a result from the activity shadow's queue.
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(phrases)));
+        return results;
+    }
+
+    /** A speech activity's answer holding the phrases as candidates, most confident first. */
+    private static Intent answered(String... phrases) {
         Intent answer = new Intent();
-        answer.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("rain on the plaza")));
-        // receiveResult sends the answer to onActivityResult under the request code the activity
-        // used for asked, so the app's result handling runs as it would after a real recognition.
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, answer);
-        assertResultsShow(component, box);
-    }
-
-    private static SearchInputFragment openSearchBox(ActivityComponent component) {
-        component.commandExecutorProvider.get().execute(SearchCommands.forQuery(""));
-        ShadowLooper.idleMainLooper();
-        return (SearchInputFragment) component.navigatorProvider.get().getCurrentFragment();
-    }
-
-    /**
-     * The box's search command must first hold the phrase exactly as spoken, in lower case. Then
+        answer.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrases)));
+        return answer;
+    }
+
+    /**
+     * The box's search command must first hold the first recognized candidate exactly as spoken, in
+     * lower case. Then
      * up to 500 rounds, each a 10 ms sleep plus 20 ms of main-looper time, wait for a view reading
      * exactly "Rain on the Plaza", the catalog's capitalization.
      */
@@ -151,6 +235,22 @@
     }
 
     /**
+     * For 50 rounds of the same 10 ms sleep plus 20 ms of main-looper time, the current page must
+     * stay either the box or the voice search screen; afterwards the box's search command must still
+     * hold the empty query it was opened with. The window is shorter than assertResultsShow's, since
+     * a check that nothing happens always runs to its end.
+     */
+    private static void assertNothingSearched(ActivityComponent component, SearchInputFragment box) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Fragment page = component.navigatorProvider.get().getCurrentFragment();
+            assertTrue(page == box || page instanceof SpeechSearchFragment);
+        }
+        assertEquals("", SearchCommands.getQuery(box.searchCommand));
+    }
+
+    /**
      * Depth-first search for a visible TextView whose text equals text exactly; an invisible view
      * is skipped along with all of its children, and null is returned when view is null or nothing
      * matches.
